Almost every call in ApiInterface posts to the same server script, yet each method spells out that script's path for itself. If the script is ever renamed or moved, the same text has to be corrected in 27 annotations, and a single missed or mistyped one would still compile and only fail when that call is made. Please have the shared path written once in the interface, so that it can be changed in one place. Requests must stay exactly as they are today: same paths, same encoding, same method names, parameters and return types, with no caller needing to change.

ApiInterface describes server calls as annotated Retrofit methods, and the methods I am concerned with have the same shape: a form-encoded POST, a field map, and a Call of some model. What varies is the method name and the model. The path does not vary. From staticPagesApi down to getVersion, 27 annotations carry the same string literal, a script name ending in .php followed by a slash. That literal is one fact about the server, and it is recorded 27 times.

The weakness is that nothing ties those copies together. To the compiler each is an unrelated string, so any text at all is accepted in any of them. Suppose someone updates the path and overlooks getTerms. The interface still builds, the other calls work, and the terms request alone goes to the old script. The mistake surfaces only when that particular call is made. The trailing slash makes it easier still to get wrong, because it looks like a slip that a tidy-minded reader might remove from one annotation.

I want the path to have a single definition in the interface, with each of the 27 annotations referring to it. An annotation argument has to be a constant expression, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. I call it API_SCRIPT and place it at the top of the interface body, ahead of staticPagesApi, where someone looking for the server path will meet it first. No new import is needed, since the annotation and String are already available.

The requests do not change. Take staticPagesApi called with a map holding one entry, key a and value b. Under the present lines Retrofit reads the path from the POST annotation, gets the script name with its trailing slash, and sends a=b as the form body. With the constant in place the compiler folds API_SCRIPT into the annotation, so Retrofit reads the same characters and builds the same request. The same holds for getVersion at the other end of the file, whatever map it receives.

The difference shows when the path has to move. Today, giving the script a new name means 27 replacements, and 26 correct ones leave one call behind. Afterwards it means changing one initialiser, and both getLogin and addMoney_UPI follow. A misspelling of the constant's name in an annotation is a compile error, whereas a misspelling inside one of the literals is not. That shift from a failure on a user's device to a failure at build time is worth as much to me as the saved typing.

I considered folding the script name into the base URL and leaving the annotations nearly empty. That would reach beyond this interface, and it would also disturb getMarketOnly, which goes to a different script and so depends on the base URL not naming one. I also considered passing the path as an argument through Retrofit's Url annotation, but that adds a parameter to each method, breaks existing calls, and makes each caller responsible for a value none of them should care about.

A more drastic option is to merge methods that differ only by name, since many of them return Call of Model_Success and accept the same map. I reject that too. The names tell a reader at the call site what is being asked of the server, and other code probably uses them directly. ApiHandler keeps a static ApiInterface and hands it out through getApiService, so the method names and signatures are the contract and have to stay put.

getMarketOnly keeps its own path. It is the one exception to the shared script, and a second constant used by a single annotation would remove no duplication. What does need saying is that the exception exists, because a reader who sees a shared constant may assume it covers the whole interface. The comment on API_SCRIPT therefore names getMarketOnly, and it also says that the trailing slash belongs to the path, so that nobody trims it as a cosmetic fix.

One side effect is that the constant becomes a public member of the interface, because Java offers no private fields there. I accept that: it exposes a string that is already readable from the annotations at run time, and it adds nothing that an implementer must supply. Retrofit builds its implementation from the methods, so an extra static field does not get in its way. The models, field maps and form encoding need no attention.

A test for this can be small and needs no server. Retrofit's POST annotation is retained at run time, so a test can walk the methods of ApiInterface by reflection and check that each one apart from getMarketOnly carries the expected path. The expected value should be spelled out in the test, slash included, and not taken from API_SCRIPT, otherwise the check would agree with any accidental change to the constant. Checking that getMarketOnly does not carry the shared path would guard the exception as well.

@@ -27,8 +27,14 @@
 
 public interface ApiInterface {
 
-    @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    /**
+     * Script that every call except getMarketOnly posts to. The trailing slash is part of the
+     * path.
+     */
+    String API_SCRIPT = "TORRINO_APP_API.php/";
+
+    @FormUrlEncoded
+    @POST(API_SCRIPT)
     Call<Model_API_Key> staticPagesApi(
             @FieldMap HashMap<String, String> param);
 
@@ -38,27 +44,27 @@
      * so each of their replies is read through the same user fields.
      */
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_User> getMnoLogin(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_User> getRegister(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Won_Ratio> get_game_rate(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_User> getLogin(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> getMarket(
             @FieldMap HashMap<String, String> param);
 
@@ -72,12 +78,12 @@
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> getDigit(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> get_data(
             @FieldMap HashMap<String, String> param);
 
@@ -86,7 +92,7 @@
      * request again.
      */
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Wallet> getWalletBalance(
             @FieldMap HashMap<String, String> param);
 
@@ -96,99 +102,99 @@
      * and leaves the others at their defaults.
      */
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> addMoney(
             @FieldMap HashMap<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> getWalletHistory(
             @FieldMap HashMap<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> addBank(
             @FieldMap HashMap<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> get_WalletWithdralRequest(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> insert_withdrawl_req(
             @FieldMap HashMap<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_User> update_profile(
             @FieldMap HashMap<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> del_bank(
             @FieldMap HashMap<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> sendFeedback(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> delete_req(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Service> getService(
             @FieldMap HashMap<String, String> param);
 
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Contactus> get_contactus(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_AboutUs> getAboutUs(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Terms> get_privacy_policy(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_User> ChngPwd(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Terms> getTerms(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> addMoney_UPI(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Success> add_single_digit(
             @FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("TORRINO_APP_API.php/")
+    @POST(API_SCRIPT)
     Call<Model_Version> getVersion(
             @FieldMap HashMap<String, String> param);
 }
